When a camera has two card slots, the volume wrapper keeps only a combined type code, so code that wants to say which slot a card sits in has to know that 2 and 3 mean the SD slots, 5 and 6 the CF slots, and 11 and 12 the CFe slots. Each caller would have to rebuild that mapping by hand. The volume should carry the slot number its label names (1 or 2) as a plain value, with a clear "no slot" value for single-slot media, built-in memory and unknown labels. It must also stay correct when the same volume is refreshed with new information.

Today updateFromVolumeInfo compares mVolumeLabel against a fixed set of strings and turns each match into a volumeType code. Six of those labels carry a slot number in their text: "CF1" and "CF2" map to 5 and 6, "CFe1" and "CFe2" to 11 and 12, and "SD1" and "SD2" to 2 and 3. The slot is implied by the code, but nothing stores it. The codes are not grouped by slot either: SD1 is 2, CF1 is 5, CFe1 is 11. No arithmetic on volumeType turns it back into a slot number.

UI code probably uses volumeType mostly for storage names, since both RalmeZaView and CCImageActivity pass it to getStorageTypeName. Anything that wants to show or compare "slot 1" and "slot 2" would need its own copy of the same label or code table. That second table would drift from this one as soon as a new numbered label is added here. The branch that knows the label has the slot in hand, so that is where it should be recorded.

I will add a public int field slot next to the other public fields. It holds 1 or 2 for the numbered labels and 0 otherwise. Zero is a natural "none": the SDK never names a slot 0, and an int field defaults to it. A public field fits the class, because every other piece of state here (type, volumeType, access, writable, busy, label) is a bare public field that callers read directly. A getter would be the odd one out.

I considered parsing the trailing digit off the label, for example taking the last character of "SD2". The label matching here is deliberately exact and case-sensitive, as the comment above the chain says. Digit parsing would also give a slot to labels the chain does not recognise, such as some future "XQ1". The volume would then claim a slot while its volumeType falls back to 1. Setting slot inside the same branches that set volumeType keeps the two in step by construction. An unknown label gets volumeType 1 and slot 0 together.

updateFromVolumeInfo can run more than once on the same object. EOSCamera calls it on an existing volume when new volume info arrives. The chain only writes slot in the six numbered branches, so slot has to be reset to 0 before the chain runs. Without the reset, a volume first seen as "SD2" and later reported as "HDD" would keep slot 2 next to volumeType 7. The reset line goes directly above the first if, so every path through the chain starts from 0.

The constructor needs the same treatment. Its comment says volumeType 1 and access 4 match the fallbacks of updateFromVolumeInfo until that method runs. I will set slot to 0 there explicitly and extend that comment to say slot 0 is the fallback too. The placeholder built in EOSCamera with new VolumeState(0, 0L) is never updated, so it will honestly report no slot. The volume ImageLinkCamera builds with type 65537 gets its slot from the label as soon as it calls updateFromVolumeInfo.

Two examples. With mVolumeLabel "SD2" and mAccess 2, the present lines give volumeType 3, access 3, writable true and label "SD2". The new lines give the same four values plus slot 2. With mVolumeLabel "sd1", the present lines fall through to volumeType 1. The new lines still give volumeType 1, and slot stays at the 0 set before the chain, because the lowercase label matches no branch. "CF", "CFast", "CFe", "HDD" and "Built-in Memory" all keep their codes 4, 8, 10, 7 and 9 and get slot 0.

Nothing else in the method changes. The access mapping, the writable rule and the label copy stay exactly as they are, and so does the order of the label comparisons. No caller's results change. The only new thing a caller can observe is the extra field. I will extend the comment at the top of the file, which summarises what updateFromVolumeInfo records, to mention the slot. I will also extend the comment above the chain to say which labels set it.

A test should check all six numbered labels and their slots: CF1 and CF2 give 1 and 2, CFe1 and CFe2 give 1 and 2, SD1 and SD2 give 1 and 2. It should check that every unnumbered known label and an unknown label give 0. It should check that "sd1" gives 0, so case-sensitivity holds for slot as it does for volumeType. One test should call updateFromVolumeInfo twice on the same instance, first with "CF2" and then with "CFast", and check that slot goes from 2 back to 0. A freshly constructed volume should report 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK volume handle: the constructor retains it and finalize releases it, zeroing it so a
  * second finalize does nothing. updateFromVolumeInfo maps the volume label to a volumeType code
- * and the access mode to an access code, then sets writable and label from them.
+ * and the access mode to an access code, then sets writable and label from them. It also records
+ * the card slot (1 or 2) that a numbered label such as "SD2" names, or 0 when the label names none.
  */
 package com.fenrovex.eos;
 
@@ -15,14 +16,18 @@
     public boolean writable;
     public boolean busy;
     public String label;
+    // Card slot named by the label: 1 or 2 for "CF1"/"CF2", "CFe1"/"CFe2" and "SD1"/"SD2", 0 for
+    // every other label.
+    public int slot;
 
     public VolumeState(int type, long handle) {
         this.handle = handle;
         SDK.EdsRetain(handle);
-        // Until updateFromVolumeInfo runs, volumeType 1 and access 4 match its fallbacks, so
-        // writable stays false.
+        // Until updateFromVolumeInfo runs, volumeType 1, access 4 and slot 0 match its fallbacks,
+        // so writable stays false and no slot is reported.
         this.volumeType = 1;
         this.access = 4;
+        this.slot = 0;
         this.writable = false;
         this.busy = false;
         this.type = type;
@@ -32,13 +37,17 @@
     // ボリューム情報からTypeと書き込み権限を保存
     public final void updateFromVolumeInfo(SDK.VolumeInfo info) {
         // Labels match exactly and case-sensitively: "SD1" gives 2, while "sd1" falls through to
-        // 1.
+        // 1. Only the numbered labels set a slot; every other label, known or not, leaves slot at 0,
+        // so a volume updated again under a different label never keeps a stale slot.
+        slot = 0;
         if (info.mVolumeLabel.equals("CF")) {
             volumeType = 4;
         } else if (info.mVolumeLabel.equals("CF1")) {
             volumeType = 5;
+            slot = 1;
         } else if (info.mVolumeLabel.equals("CF2")) {
             volumeType = 6;
+            slot = 2;
         } else if (info.mVolumeLabel.equals("HDD")) {
             volumeType = 7;
         } else if (info.mVolumeLabel.equals("CFast")) {
@@ -49,12 +58,16 @@
             volumeType = 10;
         } else if (info.mVolumeLabel.equals("CFe1")) {
             volumeType = 11;
+            slot = 1;
         } else if (info.mVolumeLabel.equals("CFe2")) {
             volumeType = 12;
+            slot = 2;
         } else if (info.mVolumeLabel.equals("SD1")) {
             volumeType = 2;
+            slot = 1;
         } else if (info.mVolumeLabel.equals("SD2")) {
             volumeType = 3;
+            slot = 2;
         } else {
             volumeType = 1;
         }
